When the success banner on the digital gift screen disappears early, stays hidden or shows again, nothing records why. A tap, a completed progress run and a cancelled run all leave no trace. Write debug log output that shows when a run starts and ends, when the banner is tapped, and the banner's state each time. What the user sees must not change, and no gift or wallet data may be logged.

The banner's behaviour depends on two saved values, `visible` and `progress`, and on a coroutine that calls `loadProgress`. The name `visible` is inverted: a tap sets it to true, and that hides the banner. The launch block passes `visible` to `loadProgress` and writes each reported value into `progress`, while the click handler only sets the flag. None of this is recorded, so a banner that vanishes too soon could have been tapped, could have finished its run, or could have lost its coroutine, and these cases cannot be told apart afterwards.

I log at the three points where the state is decided: before `loadProgress` is called, when that call is left, and on a tap. The end message belongs in a `finally` block, because cancelling the scope leaves `loadProgress` with an exception, and a plain statement after the call would miss that case. `finally` also lets the cancellation propagate as it does today. I decide against logging inside the progress callback, because it runs for every step and would flood the log without adding an answer. The messages print the flag as `dismissed`, since `visible=true` for a hidden banner would mislead whoever reads the log.

Take a tap when `progress` is 0.37. Today it sets `visible` to true and leaves no record. With the change it also logs `Banner tapped: dismissed=false, progress=0.37`. The tap does not stop the coroutine, so if the screen stays open, the end message later reads `dismissed=true, progress=1.05`. If the screen is left at 0.6 without a tap, the end message shows `dismissed=false, progress=0.6`, which identifies a run that was cut short.

The start message matters most when state has been restored. If `progress` was saved as 1.05 and `visible` as false, the launch block calls `loadProgress(false)` again, and its first step puts `progress` back to a low value, so the banner can show a second time. Whether this happens on a configuration change probably depends on when `onCreate` fires, which still has to be checked. The log would show it as a start with `dismissed=false, progress=1.05`. I leave that behaviour alone, because this task is about making it traceable. A run that starts with `dismissed=true` is skipped, so its end message repeats the saved progress. The tap message reads the flag before setting it, so a second tap while the banner animates out shows `dismissed=true`.

The messages contain only the flag and the progress, never the price, the wallet balance or the activation link. They use `Log.d` under one tag, so they can be filtered together. A test should pin down that cancelling the scope midway still produces the end message with the last progress, that a tap still hides the banner, and that a run started with the flag set leaves `progress` untouched. Local JVM tests that reach this code probably need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package com.evridor.wepod.presentation.screens.digitalgift.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -333,10 +334,25 @@
 
     onCreate {
         coroutineScope.launch {
-            // visible is read once at launch; if it is already true the loop ends at once,
-            // otherwise each step writes into progress, which recomposes the banner.
-            loadProgress(visible) {
-                progress = it
+            // A progress above 0 here was written by an earlier run, so this run starts over
+            // unless the banner is already dismissed.
+            Log.d(
+                SUCCESS_LOG_TAG,
+                "Banner run starts: dismissed=$visible, progress=$progress"
+            )
+            try {
+                // visible is passed once, as it is at launch; if it is already true the loop ends
+                // at once, otherwise each step writes into progress, which recomposes the banner.
+                loadProgress(visible) {
+                    progress = it
+                }
+            } finally {
+                // Also reached when the scope is cancelled. A full run ends at 1.05; a lower value
+                // means it was cut short, or skipped if the banner was dismissed at the start.
+                Log.d(
+                    SUCCESS_LOG_TAG,
+                    "Banner run ended: dismissed=$visible, progress=$progress"
+                )
             }
         }
     }
@@ -350,7 +366,14 @@
         Column(
             modifier = modifier
                 .background(ThemeColors.containerColor(MaterialTheme.colorScheme))
-                .clickable { visible = true }
+                .clickable {
+                    // Logged before the flag changes, so a repeated tap shows dismissed=true.
+                    Log.d(
+                        SUCCESS_LOG_TAG,
+                        "Banner tapped: dismissed=$visible, progress=$progress"
+                    )
+                    visible = true
+                }
                 .padding(top = 16.dp)
         ) {
             Row(
@@ -429,3 +452,8 @@
  * about 2.5 s after start.
  */
 private val SUCCESS_PROGRESS = 1.0f
+
+/**
+ * Tag of the banner's debug messages, which carry only its state and no gift or wallet data.
+ */
+private const val SUCCESS_LOG_TAG = "DigitalGiftSuccess"
